Stamp encryption should normally start with a nonce that is already there. Today the prefetched nonce helps only the first encryption: every later one waits for its own network fetch, although the timer keeps fetching. One failed refresh also ends refreshing until the app goes to the background and returns.

While the app is in the foreground, keep one unused nonce ready, replace it as soon as it is taken, and recover from failed fetches. A nonce must still serve only one encryption and expire after 120 s. Pick it on subscription, so that resubscribing gets a different one. Public signatures stay unchanged.

The purpose of the refresh timer is that a stamp can be encrypted without waiting for the network. In the present code that works exactly once. `doOnSubscribe` calls `markInvalid`, which sets `invalidated` to true, and `isNonceValid` requires that flag to be false. The `doOnSuccess` block of `nonceFetcher` stores `cachedNonce` and `nonceTimestamp` but leaves `invalidated` as it is, so no later fetch makes the cache usable again.

Take a first timer fetch that succeeds at 0 s, an encryption at 30 s and another at 60 s. Under the present lines the first one finds `invalidated` false and an age of 30 s, so it gets `Single.just(cachedNonce!!)`. The second one finds `invalidated` true and goes through `nonceFetcher`, so the user waits for a round trip. An encryption at 100 s does the same, even though the timer has fetched a fresh nonce at 96 s. That fetch is wasted, and so is every timer fetch after it.

The obvious repair is to set `invalidated` back to false in `doOnSuccess`, but that is wrong. The same `nonceFetcher` serves both the timer and the encryptions that find nothing in the cache. If such an encryption fetched a nonce for itself, the success callback would run after `markInvalid` and mark that nonce as usable, and the next encryption would pick it up a second time. The flag describes the provider as a whole, while being used is a property of one particular nonce.

So I separate the two roles. `nonceFetcher` only fetches and pairs the response with its arrival time in a small `FetchedNonce` class. Only the refresh stream puts its result into `readyNonce`. An encryption that has to fetch for itself uses its result directly and never stores it, so nobody else can get it. The three fields `cachedNonce`, `nonceTimestamp` and `invalidated` then collapse into one reference that is either empty or holds an unused nonce.

Taking the nonce has to be atomic. The encryption chain is subscribed on the computation scheduler, which has several threads, so two encryptions can start at the same time. With `getAndSet(null)` on an `AtomicReference`, one of them receives the nonce and the other receives null and fetches its own. A plain field with a check followed by a write would let both see the same object.

The choice also has to move. At present the `when` runs as soon as `encryptCoordinatesAsync` is called, while the flag is set only at subscription. Two Singles created before either is subscribed therefore hold the same cached nonce, and resubscribing to one of them encrypts with that nonce again. Taking the nonce at call time would keep two Singles from sharing a nonce, but resubscribing to one of them would still encrypt with the same nonce again, and it would waste a nonce whenever the Single is never subscribed. `Single.defer` puts the choice and the taking together at subscription, so each subscription gets its own nonce. `StampAwardPresenter` passes its points and receives a `Single<String>` as before.

Emptying the slot is not enough if the next tick is up to 96 s away, because a second stamp within that time would again wait for the network. I therefore let a taken nonce signal the refresh stream through `nonceTaken`. Each signal restarts `refreshTimer`, whose first tick comes at once, and the following ticks keep the 96 s spacing counted from that moment. In the example above, the encryption at 30 s takes the ready nonce and starts a replacement fetch. If that fetch is done by 60 s, the second encryption also starts without waiting.

I considered starting a separate fetch from the encryption itself instead of restarting the timer. That fetch would need its own place in the pause and release handling, and it could overlap with a tick. With the signal inside the same stream, `switchMap` and `switchMapSingle` leave only one refresh running, and the existing `refreshSubscription` still controls all of it. The subject has to be serialized, because `onNext` can come from several computation threads.

The second weakness is failure handling. A failed fetch is an error in the stream, and that error ends the interval as well. If the request at 0 s fails because the connection is briefly down, the present code prints the stack trace and never ticks again. Only a pass through `pause` and `resume` starts it anew, because `pause` still sees a non-null `refreshSubscription`. Until then every encryption fetches for itself.

Simply swallowing the error would keep the timer alive, but the slot would then stay empty for up to 96 s. I retry inside each tick with `retryWhen` instead, waiting 2 s at first and doubling the wait after each failure. If every attempt fails immediately, attempts happen at 0, 2, 6, 14, 30 and 62 s. The next one would be due at 126 s, but the tick at 96 s comes first, drops the pending wait and starts again with 2 s. The interval thus bounds the back-off, and a separate maximum is unnecessary. Each failure still prints its stack trace.

Permanent errors, such as a rejected session, are retried in the same rhythm as long as the app is in the foreground. I accept that, because six attempts in 96 s is a modest load and the provider has no means here to tell the error kinds apart. An encryption that needs its own fetch does not use this retry. Its error reaches the subscriber directly, as it does today, so the user does not sit through a growing delay.

The expiry rule keeps its exact bound: an age strictly below 120 000 ms is usable. A nonce taken at 119 999 ms is accepted, and one at 120 000 ms is discarded in favour of a direct fetch. In the discard case I send no signal. In the foreground a nonce that old means that the refresh is already late or retrying, and in the background `resume` fetches at once anyway. `pause` leaves the ready nonce in place, since the age check decides whether it is still good after a short absence.

One thing to check with the server side is whether issuing a new nonce leaves earlier unused ones valid. The replacement request now goes out right after a nonce is taken, probably before the encrypted stamp has been submitted. The timer can already fetch at such a moment today, so the server probably tolerates it, but it now happens for every stamp that uses the ready nonce. The number of requests barely changes, because a replacement fetch takes the place of the fetch that the next encryption makes today.

Tests should use a fake repository that returns a numbered nonce per subscription and a `TestScheduler` in place of the computation scheduler. They should pin down that two encryptions with time for a refresh between them use different nonces without a direct fetch, that two subscriptions to one returned Single use different nonces, and that a nonce fetched directly is never used again. A further case lets the first two fetches fail and expects a ready nonce after 6 s. The age check reads `currentTimeMillis`, which the `TestScheduler` does not control, so the expiry bound needs a controlled clock or a separate approach.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a list of screen coordinates together with a server-issued nonce under the public key
  * that comes with it, and returns the RSA ciphertext as a one-line Base64 string. Nonces come from
- * PepperRepository and are cached with their fetch time. A repeating timer refetches them while
- * the app is in the foreground, and the process lifecycle observer stops and restarts that timer.
+ * PepperRepository, and each one serves a single encryption. While the app is in the foreground,
+ * one unused nonce is kept ready: it is replaced when it is taken or gets old, and a failed fetch
+ * is tried again. The process lifecycle observer stops and restarts this refresh.
  * Call start to begin refreshing, and release to stop it for good.
  */
 package com.elnono.tenants.tenantname.managers
@@ -16,16 +17,19 @@
 import app.cache.PepperRepository
 import com.google.gson.Gson
 import com.dorvono.peppersdk.model.stamps.CreateStampNonceResponse
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.System.currentTimeMillis
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 class StampEncryptionProvider(
@@ -34,10 +38,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Emits at once and then every 96 s, which is under the 120 s age limit in isNonceValid, so a
-     * fresh nonce normally replaces the cached one before it expires.
+     * Emits at once and then every REFRESH_INTERVAL_MS, which is under NONCE_MAX_AGE_MS, so a
+     * fresh nonce normally replaces the ready one before it expires.
      */
-    private val refreshTimer = Observable.interval(0, 96_000, TimeUnit.MILLISECONDS)
+    private val refreshTimer = Observable.interval(0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+
+    // Emits when an encryption takes the ready nonce. Encryptions can start on several threads at
+    // once, so the subject is serialized.
+    private val nonceTaken = PublishSubject.create<Unit>().toSerialized()
 
     // Keeps the current refresh subscription registered in the composite
     private var refreshSubscription: Disposable? = null
@@ -52,13 +60,10 @@
             field = value
         }
     private val nonceFetcher = sdkHelper.createStampNonce(null)
-            .doOnSuccess { response ->
-                cachedNonce = response
-                nonceTimestamp = currentTimeMillis()
-            }
-    private var cachedNonce: CreateStampNonceResponse? = null
-    private var nonceTimestamp = 0L
-    private var invalidated = false
+            .map { response -> FetchedNonce(response, currentTimeMillis()) }
+    // The unused nonce for the next encryption, or null while none is ready. Only the refresh
+    // stream fills it. A nonce that an encryption fetches for itself never gets here.
+    private val readyNonce = AtomicReference<FetchedNonce?>()
     private var paused = false
 
     private val appLifecycleListener = object : LifecycleObserver {
@@ -86,19 +91,12 @@
     }
 
     fun encryptCoordinatesAsync(coordinates: List<PointF>): Single<String> {
-        // The choice is made when this method is called, not at subscription. For example, an
-        // unused nonce fetched 100 s earlier is reused, while one fetched 130 s earlier is
-        // refetched.
-        val nonceFetchRequest = when {
-            isNonceValid() -> Single.just(cachedNonce!!)
-            else -> nonceFetcher
-        }
-
-        // Subscribing sets the invalidated flag, so a cached nonce serves at most one encryption
-        // and later calls go through nonceFetcher. The RSA work runs on the computation scheduler.
-        return nonceFetchRequest
-                .doOnSubscribe { markInvalid() }
-                .map { nonceResponse -> encryptPayload(coordinates, nonceResponse.key, nonceResponse.nonce) }
+        // The nonce is chosen at subscription, not when this method is called, so every
+        // subscription encrypts with a nonce of its own. For example, a ready nonce fetched 100 s
+        // earlier is taken, while one fetched 130 s earlier is dropped and a new one is fetched.
+        // The chain is subscribed on the computation scheduler.
+        return Single.defer { obtainNonce() }
+                .map { nonce -> encryptPayload(coordinates, nonce.response.key, nonce.response.nonce) }
                 .subscribeOn(Schedulers.computation())
     }
 
@@ -107,18 +105,53 @@
         refreshSubscription = null
     }
 
-    private fun markInvalid() {
-        invalidated = true
-    }
-
-    private fun isNonceValid() = !invalidated && cachedNonce != null && currentTimeMillis() - nonceTimestamp < 120_000
+    private fun obtainNonce(): Single<FetchedNonce> {
+        val nonce = takeReadyNonce()
+        return if (nonce != null) Single.just(nonce) else nonceFetcher
+    }
+
+    /**
+     * Empties the slot in one atomic step, so two encryptions never get the same nonce. Asks for a
+     * replacement only when the nonce is usable. When it is too old, the refresh is already
+     * retrying, or it is paused and fetches on resume.
+     */
+    private fun takeReadyNonce(): FetchedNonce? {
+        val nonce = readyNonce.getAndSet(null)
+        if (nonce == null || !nonce.isFresh()) {
+            return null
+        }
+        nonceTaken.onNext(Unit)
+        return nonce
+    }
 
     private fun scheduleRefresh() {
-        // switchMapSingle drops a fetch that is still running when the next tick arrives. A failed
-        // fetch ends the whole timer stream, and the error is only printed.
-        refreshSubscription = refreshTimer
-                .switchMapSingle { nonceFetcher }
+        // Every taken nonce restarts the timer, whose first tick fetches the replacement at once.
+        // switchMapSingle drops a fetch or a pending retry when the next tick arrives.
+        refreshSubscription = nonceTaken
+                .startWith(Unit)
+                .switchMap { refreshTimer }
+                .switchMapSingle { fetchReadyNonce() }
                 .subscribe({ }, { it.printStackTrace() })
+    }
+
+    private fun fetchReadyNonce(): Single<FetchedNonce> {
+        return nonceFetcher
+                .doOnSuccess { nonce -> readyNonce.set(nonce) }
+                .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Prints each error and emits after a delay that doubles with every failure. There is no upper
+     * limit here, because the next tick of refreshTimer starts over with the first delay.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var delaySeconds = FIRST_RETRY_DELAY_S
+        return errors.concatMap { error ->
+            error.printStackTrace()
+            val retryTimer = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            delaySeconds *= 2
+            retryTimer
+        }
     }
 
     private fun addLifecycleObserver() {
@@ -130,6 +163,7 @@
     }
 
     private fun pause() {
+        // The ready nonce stays in place. Its age is checked when an encryption takes it.
         if(refreshSubscription != null && !paused) {
             cancelRefresh()
             paused = true
@@ -173,5 +207,18 @@
             "(\\r|\\n)".toRegex(), "")
     }
 
-    companion object
+    // A nonce response together with the time it arrived
+    private class FetchedNonce(
+      val response: CreateStampNonceResponse,
+      private val fetchedAt: Long
+    ) {
+
+        fun isFresh() = currentTimeMillis() - fetchedAt < NONCE_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val NONCE_MAX_AGE_MS = 120_000L
+        private const val REFRESH_INTERVAL_MS = 96_000L
+        private const val FIRST_RETRY_DELAY_S = 2L
+    }
 }
